When a bulk media download fails with an exception after its "started" progress event has gone out, the exception is only logged. No closing event is posted, so anything that listens for this message's download keeps showing it as in progress. It should instead get the usual retry state. Failures that happen before the download starts, such as an empty list, should still post nothing.

Today doInBackground posts a started MediaDownloadEvent first. It then builds the S3DownloadWithCallbacks, may redirect its download path, and calls downloadMedia. The closing event comes only from the listener methods: success from onDownloadAllSuccess, and disk_space_issue or retry from onAnyFailure. If anything throws after the started post, the exception probably goes to onBackgroundError. That could be the constructor, MediaPathHelper.getLocalDownloadPath or downloadMedia itself. onBackgroundError only calls Log.e, and the javadoc says plainly that no failure event is posted. The listeners are left with a started event and nothing after it, so the message is shown as downloading forever with no way to retry.

The fix belongs in the one method that already sees these exceptions. onBackgroundError should post a retry event, which is the state onAnyFailure uses for every reason other than File_Issue. It should do so only when a started event is out and no final event has followed. For that I need two flags, and sendProgressEvent is the natural place to set them because every post goes through it. A started state sets startedEventPosted, and any other state sets finalEventPosted. I considered catching exceptions inside doInBackground and posting there. That would bypass the task's own error path and would also catch the IllegalArgumentException for an empty list. The existing comment promises that case posts nothing, and the adapters that create this task probably rely on that. Keying on the flags keeps that promise without any special case.

The final-event flag covers an edge case. A listener method may already have posted success or retry before an exception surfaces, and then a second, contradicting retry must not follow. The callbacks from S3DownloadWithCallbacks probably arrive on other threads than the one that runs onBackgroundError, so both flags are volatile. I do not need stronger ordering, because each flag is only ever set from false to true. The constructor's isPubdates handling and onAnyFailure's mapping stay as they are. The onBackgroundError javadoc has to be rewritten, since it would otherwise say no event is posted.

Take a PUBDATE_DOWNL_CACHE_HACK download where getLocalDownloadPath throws a RuntimeException. Today the bus sees started for the message and then nothing. With the flags it sees started and then retry, with a null item list and the task's own messageType. Take an empty cloudRefList. Today doInBackground throws IllegalArgumentException before any post, and onBackgroundError logs it. With the flags startedEventPosted is still false, so it still only logs and posts nothing.

A test should pin down four cases: an exception after the started post yields exactly one retry event; an exception after onDownloadAllSuccess yields no extra event; an empty or null list posts nothing at all; and onAnyFailure with File_Issue still gives disk_space_issue.

@@ -34,6 +34,10 @@
     MessageType messageType;
     MediaEntityType mediaEntityType;
     String TAG = Util.getTAG(S3DownloadManagerAsync.class);
+    // Set when the started event is posted, and when a final event (success, disk_space_issue or
+    // retry) is posted, so an exception after the start can still close the progress shown.
+    volatile boolean startedEventPosted = false;
+    volatile boolean finalEventPosted = false;
 
     public S3DownloadManagerAsync(Context context, List<MediaArrayCloudRef> cloudRefList, MediaEntityType mediaEntityType, long localMessageId, MessageType messageType, boolean isRetry) {
         this.context = context;
@@ -83,6 +87,11 @@
      * The item list is filled only for success events; all other events send null.
      */
     private void sendProgressEvent(final long messageId, final MediaCloudProgressState downloadProgressStatus, final List<MediaLocalItem> localItemList, final MessageType messageType) {
+        if (downloadProgressStatus == MediaCloudProgressState.started) {
+            this.startedEventPosted = true;
+        } else {
+            this.finalEventPosted = true;
+        }
         final MediaDownloadEvent mediaDownloadEvent = new MediaDownloadEvent();
         mediaDownloadEvent.messageId = messageId;
         mediaDownloadEvent.downloadProgressStatus = downloadProgressStatus;
@@ -92,10 +101,15 @@
     }
 
     /**
-     * Only logs; no failure event is posted for an exception passed in here.
+     * Logs the exception. If a started event is already out but no final event followed, a retry
+     * event is posted so listeners do not wait on a download that never finishes. An exception
+     * thrown before the started event, such as the one for an empty list, still posts nothing.
      */
     protected void onBackgroundError(final Exception ex) {
         Log.e(this.TAG, "EXCEPTION", ex);
+        if (this.startedEventPosted && !this.finalEventPosted) {
+            this.sendProgressEvent(this.localMessageId, MediaCloudProgressState.retry, null, this.messageType);
+        }
     }
 
     @Override
